The home screen's banner carousel behaves poorly in ordinary use. The automatic advance keeps firing while the user is dragging a banner, so the pager can jump under their finger. A single banner still gets a dot and keeps sliding onto copies of itself every few seconds. If a refresh comes back without banners, the old carousel keeps ticking against a pager that is no longer on screen. The carousel should pause while the user drags and wait a full interval after release. It should stay still with one banner, and stop whenever the sections are rebuilt.

Today the carousel is driven by a java.util.Timer. startRun creates a Timer and a TimerTask and schedules it with timer.schedule(timerTask, delayMillis, delayMillis). Each tick hops to the UI thread through activity.runOnUiThread and calls setCurrentItem(getCurrentItem() + 1) on fragmentHomeVpTop, as long as fragmentHomeActivityLayoutBinding is not null. stopRun cancels both the timer and the task and nulls them. initActivityLayout calls startRun at the end of every banner rebuild.

The first weakness is that the Timer knows nothing about the user. Its period is fixed, and onPageScrollStateChanged is an empty method, so nothing ever holds a tick back. Take two banners: the pager holds four views, and the user starts dragging at 2.9 seconds and lets go at 3.2 seconds. The tick scheduled for 3.0 seconds lands in the middle of the drag and calls setCurrentItem on a pager the user is holding. The next tick comes at 6.0 seconds regardless of when the drag ended, which can be only a moment after the user has settled on a page.

The second weakness is the single-banner case. With one banner, isTwo is false and leng is 1, so one page view and one dot are created. The first dot is enabled, the pager jumps to 1073741823, and startRun still runs. Every 3000 ms the pager then moves one position forward onto what is probably another copy of the same image, because the adapter is built to cycle. A lone dot that never changes and a picture that slides onto itself add nothing.

The third weakness lies in the response handler. Before rebuilding, it calls fragmentHomeLayout.removeAllViews() and then runs the five init methods. Only initActivityLayout touches the carousel, and only when the banner list is non-empty. Suppose the first load had three banners and a later refresh returns an empty banner list. The old banner view is removed, but fragmentHomeActivityLayoutBinding still points at the detached layout and the Timer keeps running. Every three seconds it advances a pager nobody can see, until something outside calls stopRun, probably the fragment when it is torn down.

There is also a smaller threading gap. Timer.cancel stops future runs, but a Runnable that a tick has already handed to runOnUiThread stays in the main queue and still runs after stopRun. Each Timer also owns a background thread whose only job is to post back to the main thread.

I want to replace the Timer with a Handler bound to Looper.getMainLooper() and a single self-reposting Runnable, carouselRunnable. Ticks then run on the UI thread from the start, so the runOnUiThread hop disappears. stopRun becomes an exact withdrawal through removeCallbacks, which also removes a tick that is already queued, so once stopRun returns no advance can slip through. Because each tick posts the next one only after it has run, the gap is measured from the last tick or from the moment carousel posting restarts. That is exactly what a resume after a drag needs.

I considered keeping the Timer and adding a dragging flag that ticks check and skip. That fixes the jump under the finger but not the timing after release, since the fixed-period schedule would still fire soon after the drag ends. It would also leave the queued-runnable and extra-thread issues in place. Rescheduling the Timer on every drag would mean creating a new Timer and thread each time. The Handler does both jobs with plain post and remove calls.

Pausing hangs off the page change listener that already exists. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets isBannerDragging and calls stopRun. SCROLL_STATE_IDLE, only when isBannerDragging was set, clears the flag and then calls startRun. The flag matters because the carousel's own setCurrentItem calls also pass through SETTLING and IDLE. Without the flag, every automatic advance would restart the countdown, which is harmless but pointless churn. With it, in the earlier example the drag at 2.9 seconds withdraws the pending tick and the release at 3.2 seconds schedules the next advance for 6.2 seconds.

For the single-banner case I compute hasDots as the banner count being greater than 1. When it is false, the loop still adds the page view but skips the dot, and startRun is not called. onPageSelected then returns early. That early return is needed: with no dots, getChildAt(topPreviousSelectedItem) on fragmentHomeVpTopLl would return null and setEnabled would throw. That would happen on the very first setCurrentItem(1073741823) jump, since the listener is registered before it. onPageScrollStateChanged returns early too, so a manual drag on a lone banner does not start a carousel. I keep the jump to 1073741823 for a single banner, because the adapter's cycling probably relies on the starting position and I do not want to change how it pages.

For rebuilds, the response handler calls stopRun, clears isBannerDragging and nulls fragmentHomeActivityLayoutBinding before removeAllViews. It does this only inside the existing homePageBean != null branch, so a failed first load with no cache leaves everything as it is. A rebuild without banners therefore ends with no carousel and no stale binding. A rebuild with two or more banners creates a new binding and starts fresh. Clearing the flag covers a refresh that arrives while a drag on the old pager was in progress, whose IDLE would otherwise never come.

Inside the tick I keep the null check on fragmentHomeActivityLayoutBinding and add activity.isFinishing(). In either case the tick clears carouselRunnable and does not repost. This assumes activity is an Activity, which its use of finish and runOnUiThread supports. The tick also reposts itself only while carouselRunnable is still the same instance. If setCurrentItem somehow leads to a stop or restart in the same call, the old runnable then ends instead of running beside the new one.

stopRun keeps its public name and signature. It is probably called from the fragment, and calling it twice or before any start still does nothing. startRun stays private. delayMillis keeps its value of 3 * 1000 and is still both the first delay and the gap. The public behaviour callers see is unchanged: the event is still built from the fragment in the same way. The class header comment, the field comments, the comment before startRun in initActivityLayout and the onRefresh comment all describe a Timer or an unconditional restart, so each needs rewording to stay true.

A test should pin down several things. With two banners, a DRAGGING state withdraws the pending tick. An IDLE that follows a drag schedules exactly one tick delayMillis later, while an IDLE without a prior drag schedules nothing. A single banner produces no dots, no posted tick, and no exception when the initial jump fires onPageSelected. A refresh that drops all banners leaves no pending callbacks on the handler and a null fragmentHomeActivityLayoutBinding. Calling stopRun and then advancing the main looper must not move the pager.

@@ -4,11 +4,15 @@
  * into a HomePageBean and caches it, or falls back to the cached copy. It then clears the
  * container and rebuilds up to five sections in a fixed order: banner carousel, menu grid, expert
  * list, online classes and offline training. Each section appears only when its data is present.
- * The banner section starts a Timer that advances the pager every delayMillis on the UI thread,
- * and the public stopRun cancels it.
+ * With two or more banners, the banner section posts main-thread ticks that advance the pager
+ * every delayMillis. Ticks pause while the user drags the pager and resume a full delay after it
+ * settles. Every rebuild stops the previous carousel first, and the public stopRun stops it from
+ * outside.
  */
 package com.android.solvovan.health.doctor.event.expertSupport;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,8 +62,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Works only with a FragmentHome whose fragmentHome binding is already set, and with a
@@ -80,10 +82,22 @@
     private BaseFragment fragment;
     private TopDialog topDialog;
     //-----------------------------------轮播开始
-    private Timer timer;// 启动轮播动画,每3秒切换一堆
-    private TimerTask timerTask;
-    /**
-     * Used both as the first delay and as the period of the carousel timer, in milliseconds.
+    /**
+     * Posts carousel ticks on the main thread, so the pager is only touched from the UI thread and
+     * a pending tick can be withdrawn before it runs.
+     */
+    private Handler carouselHandler = new Handler(Looper.getMainLooper());// 启动轮播动画,每3秒切换一堆
+    /**
+     * The tick that is currently scheduled, or null when the carousel is stopped.
+     */
+    private Runnable carouselRunnable;
+    /**
+     * True from the moment the user starts dragging the banner pager until it is idle again.
+     */
+    private boolean isBannerDragging;
+    /**
+     * Used both as the first delay and as the gap between two carousel ticks, in milliseconds.
+     * The gap is counted from the previous tick, or from the end of a manual drag.
      */
     private int delayMillis = 3 * 1000;
     /**
@@ -185,6 +199,12 @@
                 fragmentHomeBinding.fragmentHomeRefreshLayout.setRefreshing(false);
 
                 if(homePageBean!=null) {
+                    // The old banner pager is about to be removed, so its carousel is stopped and
+                    // its binding dropped first. A rebuild without banners then leaves no ticks
+                    // running against a detached pager.
+                    stopRun();
+                    isBannerDragging=false;
+                    fragmentHomeActivityLayoutBinding=null;
                     // Clears the old sections so that a refresh does not stack duplicates. The
                     // order of the calls below sets the vertical order of the sections.
                     fragmentHomeBinding.fragmentHomeLayout.removeAllViews();
@@ -214,6 +234,8 @@
                 fragmentHomeActivityLayoutBinding= DataBindingUtil.bind(activityView);
 
                 boolean isTwo = false;
+                // Dots and the automatic carousel only make sense with two or more banners.
+                boolean hasDots = homePageBean.getBanner().size() > 1;
                 bannerImageiViewList =new ArrayList<>();
                 topPreviousSelectedItem = 0;
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -250,6 +272,10 @@
                         }
                     });
                     bannerImageiViewList.add(view);
+                    // A single banner gets no dot, because there is nothing to switch between.
+                    if (!hasDots) {
+                        continue;
+                    }
                     // In the two-banner case a dot is added only for even i, so four pages get two
                     // dots, one per distinct banner.
                     if (isTwo) {
@@ -270,8 +296,9 @@
                     }
                     fragmentHomeActivityLayoutBinding.fragmentHomeVpTopLl.addView(v);
                 }
-                // Copied into a final local so the anonymous listener can read it.
+                // Copied into final locals so the anonymous listener can read them.
                 final boolean finalIsTwo = isTwo;
+                final boolean finalHasDots = hasDots;
                 fragmentHomeActivityLayoutBinding.fragmentHomeVpTop.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -280,6 +307,11 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        // Without dots there is nothing to switch on or off, and getChildAt would
+                        // return null.
+                        if (!finalHasDots) {
+                            return;
+                        }
                         // Maps a pager position to a dot index. With three banners, position
                         // 1073741823 % 3 = 0. With two banners, the list size is 4, and 1073741823
                         // % 4 = 3, then 3 % 2 = 1, which selects the second dot.
@@ -295,7 +327,21 @@
 
                     @Override
                     public void onPageScrollStateChanged(int arg0) {
-
+                        // A single banner never rotates, so a drag has no carousel to pause.
+                        if (!finalHasDots) {
+                            return;
+                        }
+                        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                            // The user has taken over the pager, so the pending tick is withdrawn
+                            // and the pager cannot jump under the finger.
+                            isBannerDragging = true;
+                            stopRun();
+                        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                            // The drag has settled. The next advance comes a full delayMillis
+                            // later. Idle states after automatic advances do not restart anything.
+                            isBannerDragging = false;
+                            startRun();
+                        }
                     }
                 });
 
@@ -306,9 +352,11 @@
                 if (fragmentHomeActivityLayoutBinding.fragmentHomeVpTop.getCurrentItem() == 0) {
                     fragmentHomeActivityLayoutBinding.fragmentHomeVpTop.setCurrentItem(1073741823);
                 }
-                // Restarting here means every banner rebuild, including a refresh, replaces any
-                // running timer.
-                startRun();
+                // Only two or more banners start the carousel. The previous carousel was already
+                // stopped before the rebuild.
+                if (hasDots) {
+                    startRun();
+                }
             }
         }
     }
@@ -507,7 +555,7 @@
     @Override
     public void onRefresh() {
         // Repeats the full request; the handler then rebuilds every section and restarts the
-        // carousel.
+        // carousel when there are at least two banners.
         getHomePage();
     }
 
@@ -515,47 +563,45 @@
      * 开始轮播图切换
      */
     private void startRun() {
-        // Cancels any running timer first, so repeated rebuilds never leave two timers advancing
+        // Withdraws any pending tick first, so repeated starts never leave two ticks advancing
         // the pager.
         stopRun();
-        timer = new Timer();
-        timerTask = new TimerTask() {
+        carouselRunnable = new Runnable() {// UI thread
             @Override
             public void run() {
-                // TimerTask runs on the Timer's background thread, while the ViewPager must be
-                // changed on the UI thread.
-                activity.runOnUiThread(new Runnable() {// UI thread
-                    @Override
-                    public void run() {
-                        // Skips the tick until a banner layout has been bound.
-                        if(fragmentHomeActivityLayoutBinding!=null) {
-                            // Moves forward by one position on each tick. The pager keeps moving
-                            // forward and never wraps back to an earlier position.
-                            fragmentHomeActivityLayoutBinding.fragmentHomeVpTop.setCurrentItem(
-                                    fragmentHomeActivityLayoutBinding.fragmentHomeVpTop.getCurrentItem() + 1);
-                        }
-                    }
-                });
+                // Ends the carousel for good once the host is closing or no banner layout is
+                // bound.
+                if(activity.isFinishing() || fragmentHomeActivityLayoutBinding==null) {
+                    if(carouselRunnable==this){
+                        carouselRunnable=null;
+                    }
+                    return;
+                }
+                // Moves forward by one position on each tick. The pager keeps moving forward and
+                // never wraps back to an earlier position.
+                fragmentHomeActivityLayoutBinding.fragmentHomeVpTop.setCurrentItem(
+                        fragmentHomeActivityLayoutBinding.fragmentHomeVpTop.getCurrentItem() + 1);
+                // Schedules the next tick only while this tick is still the current one, so a
+                // stop or restart during the advance is respected.
+                if(carouselRunnable==this){
+                    carouselHandler.postDelayed(this, delayMillis);
+                }
             }
         };
-        // The first advance comes after 3000 ms, and each later one comes every 3000 ms.
-        timer.schedule(timerTask, delayMillis,delayMillis);
+        // The first advance comes after 3000 ms, and each later one 3000 ms after the previous.
+        carouselHandler.postDelayed(carouselRunnable, delayMillis);
     }
 
     /**
      * 停止轮播图切换
      */
     public void stopRun() {
-        // Each reference is cancelled and then nulled, so calling stopRun twice, or before any
-        // startRun, does nothing.
-        if(timer!=null){
-            timer.cancel();
-            timer=null;
+        // The pending tick is withdrawn from the main queue and forgotten, so no advance runs
+        // after this returns. Calling stopRun twice, or before any startRun, does nothing.
+        if(carouselRunnable!=null){
+            carouselHandler.removeCallbacks(carouselRunnable);
+            carouselRunnable=null;
         }
-        if(timerTask!=null){
-            timerTask.cancel();
-            timerTask=null;
-        }
     }
 
 }
